The selection payload has a field for service parameters, but none of its factories can fill it. A caller that wants to open a data or dataspace selection with a service and its parameters has to build the selection first and then assign the public map field by hand. That map is also shared with the caller, so later changes leak in. I want both the data and the dataspace forms to accept service parameters directly and keep their own copy. The existing factories must behave exactly as they do now.

The class is a plain mutable payload. Its static factories each create a fresh instance, set the type and fill only their own group of fields. The full data factory sets perspective, dataspace, dataset, steps, predicate, workspace display, table view and service, and marks the selection DATA. The three-argument data factory sets perspective, dataspace and service and marks it DATASPACE. The serviceParameters field sits right next to service, yet no factory writes it. So it is null in every selection a factory returns.

That is the gap. A service picked through a selection can need parameters, and the field exists for exactly that. But the factories give no way to supply them. A caller that has parameters has to take the returned object and poke the public field itself. That splits one logical construction into two steps and makes it easy to forget the second one. The service layer probably does something like this already around the action menu selection, which is built with a parameters argument, but I would still have to check how it fills the field.

I want the smallest addition that closes this without touching any existing result. I will add one overload to each data family that takes a Map<String, String> of parameters as its last argument. The full form gets a nine-argument version and yields DATA. The short form gets a four-argument version and yields DATASPACE. The existing eight- and three-argument factories then delegate to the new ones with a null map. That way each field is assigned in one place per family, which reverses the pattern the custom overloads use, where each longer form builds on a shorter one.

I considered the opposite direction: keep the old bodies and have the new overloads call them and then set the map, as the custom overloads do. It would work, but the assignments would stay in the old methods and the parameter-free form would look like the primary one. Making the fullest form the one that assigns everything and having the short forms pass null reads more honestly: "no parameters" becomes an explicit null rather than an omission. Either direction gives identical objects. I prefer the one where a reader sees every field of a family set in one body.

The second decision is aliasing. The steps array is stored by reference, and the Javadoc on the full factory says so outright. I do not want to change that, since callers may rely on it and the task does not ask for it. For the new map I am free to choose, and a map is far more likely than an array to be a builder the caller keeps filling. So I copy it into a LinkedHashMap, which keeps the caller's entry order. A caller building a request then sees the parameters in the order it put them. A small private helper does the copy and returns null for a null map, so the delegating overloads keep serviceParameters null exactly as today.

I will not turn an empty map into null. An empty map says "the service takes parameters and there are none". Null says "no parameters were given". A serializer may render the two differently, and I would rather not decide that for the caller. An empty map therefore comes back as a new, empty LinkedHashMap.

Existing calls have to keep compiling and resolving to the same overloads. The eight-argument and three-argument signatures stay exactly as they are. The new ones differ in arity, nine and four, so no existing call can become ambiguous. A call that passes a literal null in the last position still has only one candidate for its argument count. The custom and workflow factories are untouched; custom selections are about actions, not services, and workflow selections set no service at all.

A few comments have to follow. The header comment says there are two data overloads with a full and a three-argument form. That will no longer be true, so I will describe the two families and say that the forms without parameters leave the map null. The Javadoc on the eight-argument factory keeps its note about the steps array and gains a line saying it leaves the parameters null. The new nine-argument factory gets a note contrasting the stored-as-given array with the copied map. I will also put a short comment on the field itself, so anyone assigning it directly knows the factories hand out copies.

Two examples. Today data("p", "ds", "svc") gives a DATASPACE selection with perspectiveId "p", dataspace "ds", service "svc" and serviceParameters null. After the change the same call goes through the four-argument form with a null map and gives exactly that object. The new call data("p", "ds", "svc", params), with params holding "mode" mapped to "edit", gives a DATASPACE selection whose serviceParameters is a distinct map with the single entry "mode" to "edit". If the caller then puts "x" into params, the selection's map still has one entry.

For the full family, data("p", "ds", "set", steps, "pred", "disp", "tv", "svc") still gives DATA with those eight fields, the same steps array reference and null parameters. The nine-argument form with a two-entry map gives the same DATA fields plus a two-entry copy in the original order.

A test should pin down four things. First, the old factories still yield null parameters and unchanged types. Second, the new ones yield DATA and DATASPACE respectively with the map contents copied. Third, mutating the caller's map after the call does not change the selection, while mutating the steps array still does. Fourth, null maps stay null and empty maps stay empty but non-null. An ordering check with a LinkedHashMap input would guard the choice of copy type.

The only new dependency is LinkedHashMap from the standard library, so I import it next to Map. Nothing else in the file or its callers needs to move.

@@ -1,13 +1,15 @@
 /*
  * Mutable selection payload whose type field says which group of the other fields is meaningful.
  * Each static factory creates a fresh instance, sets its type and fills only its own fields, so
- * any field it does not touch stays null. The two data overloads differ in type: the full form
- * yields DATA with dataset, steps and display fields, while the three-argument form yields
- * DATASPACE with only perspective, dataspace and service. The custom overloads build on each
- * other, each longer one calling the shorter one and then adding one field.
+ * any field it does not touch stays null. The data overloads come in two families that differ in
+ * type: the full forms yield DATA with dataset, steps and display fields, while the short forms
+ * yield DATASPACE with only perspective, dataspace and service. Each family has a form that also
+ * takes service parameters; the forms without them leave serviceParameters null. The custom
+ * overloads build on each other, each longer one calling the shorter one and then adding one field.
  */
 package com.valbenia.x.ui.rest.selection.json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Selection
@@ -22,6 +24,10 @@
   public String workspaceDisplay;
   public String tableView;
   public String service;
+  /**
+   * Parameters for the selected service. The data factories store a copy of the caller's map, never
+   * the map itself.
+   */
   public Map<String, String> serviceParameters;
   public String view;
   public String startWorkitem;
@@ -30,7 +36,7 @@
 
   /**
    * The steps array reference is stored as given, so later changes to the caller's array show
-   * through in this selection.
+   * through in this selection. Leaves serviceParameters null.
    */
   public static Selection data(final String aPerspectiveId,
                                final String aDataspace,
@@ -40,6 +46,24 @@
                                final String aWorkspaceDisplay,
                                final String aTableView,
                                final String aService)
+  {
+    return data(aPerspectiveId, aDataspace, aDataset, steps, aPredicate, aWorkspaceDisplay, aTableView, aService, null);
+  }
+
+  /**
+   * Same as the form above, and also passes parameters to the service. The steps array reference
+   * is stored as given, but the parameter map is copied, so later changes to the caller's map do
+   * not show through; a null map leaves serviceParameters null.
+   */
+  public static Selection data(final String aPerspectiveId,
+                               final String aDataspace,
+                               final String aDataset,
+                               final String[] steps,
+                               final String aPredicate,
+                               final String aWorkspaceDisplay,
+                               final String aTableView,
+                               final String aService,
+                               final Map<String, String> aServiceParameters)
   {
     final Selection selection = new Selection();
     selection.type = Type.DATA;
@@ -51,16 +75,34 @@
     selection.workspaceDisplay = aWorkspaceDisplay;
     selection.tableView = aTableView;
     selection.service = aService;
+    selection.serviceParameters = copyOfServiceParameters(aServiceParameters);
     return selection;
   }
 
+  /**
+   * Leaves serviceParameters null.
+   */
   public static Selection data(final String aPerspectiveId, final String aDataspace, final String aService)
+  {
+    return data(aPerspectiveId, aDataspace, aService, null);
+  }
+
+  /**
+   * Same as the form above, and also passes parameters to the service. The parameter map is copied,
+   * so later changes to the caller's map do not show through; a null map leaves serviceParameters
+   * null.
+   */
+  public static Selection data(final String aPerspectiveId,
+                               final String aDataspace,
+                               final String aService,
+                               final Map<String, String> aServiceParameters)
   {
     final Selection selection = new Selection();
     selection.type = Type.DATASPACE;
     selection.perspectiveId = aPerspectiveId;
     selection.dataspace = aDataspace;
     selection.service = aService;
+    selection.serviceParameters = copyOfServiceParameters(aServiceParameters);
     return selection;
   }
 
@@ -109,6 +151,18 @@
     return selection;
   }
 
+  /**
+   * Copies the given service parameters so a selection never shares its map with the caller; keeps
+   * the caller's entry order and returns null for a null map.
+   */
+  private static Map<String, String> copyOfServiceParameters(final Map<String, String> someParameters)
+  {
+    if( someParameters == null ) {
+      return null;
+    }
+    return new LinkedHashMap<>(someParameters);
+  }
+
   public enum Type
   {
     DATA, DATASPACE, WORKFLOW, CUSTOM, ADMINISTRATION
